The wallet recharge intro can only move on when its animation plays almost to the end. If the animation file fails to load, nothing plays, and the user stays on an empty intro until they press back. The two ways out also ignore each other: pressing back near the end can trigger both the back and the finished callback, in either order. A failed load should count as finished and take the user onward. Whichever exit comes first should be the only one acted on; later back presses or a later finish should do nothing.

The screen has two exits today. `BackHandler` calls `onBackClick()` on every back press, and a `LaunchedEffect` keyed on `progress` and `composition` calls `onFinished()` when `progress >= 0.99f` and `finishedFired` is still false. The `finishedFired` flag guards the second exit against itself, but the back path neither reads nor sets it. The finish path also depends entirely on progress, so it assumes that an animation is actually running.

That assumption breaks when loading fails. `rememberLottieComposition` returns a result object whose `value` stays null after an error, and the screen passes that null on to `animateLottieCompositionAsState`. With no composition there is nothing to animate, so on a first load progress stays at 0f. The check `0f >= 0.99f` is false, `finishedFired` stays false, and `onFinished` is never called. The result does expose the failure through `isFailure`, but nothing here asks for it. An intro is decoration in front of the real flow, so losing the decoration should not block the flow.

The second gap is the overlap between the exits. Suppose the user presses back when progress is 0.95f. `onBackClick()` runs, and the host probably starts navigating away. If this composable stays in composition during an exit transition, the animation keeps running at triple speed and soon reaches 0.99f. At that point `finishedFired` is still false, so `onFinished()` runs as well, and the host receives a forward request after a back request. The reverse order is also possible: a back press just after the finish still reaches `onBackClick()`.

For the failure I want one condition that means the intro is over: either `compositionResult.isFailure` or progress of at least 0.99f. I considered a timeout, but the source is a raw resource, and its load ends in success or in an error that the result object already reports. A timeout would need an arbitrary duration and could cut off a slow but healthy load. I also considered showing an error with a retry, but reading the same packaged file again would most likely fail in the same way, and the user gains nothing from seeing the message.

I will compute that condition with `derivedStateOf`, remembered against `compositionResult` and `progressState`. The current code reads `progress` as an effect key, which makes the composable recompose and restart the effect each time progress changes. A derived boolean only invalidates the composable when it flips, so the effect can be keyed on that one value. Remembering it against `compositionResult` matters because a different `lottieRes` gives a different result object, and the condition must then watch the new one. When the boolean turns true, the recomposition launches the effect with the current `onFinished`, so no stale callback is captured.

For the overlap, both exits need to share one piece of state. Reusing `finishedFired` in the back handler would work, but the check and the assignment would then be written twice under a name that no longer fits. A small private class, `IntroExit`, with a `leaveOnce` function keeps the rule in one place. Its flag can be a plain property, because nothing in the UI is drawn from it, and both the back callback and the effect run on the main thread.

I prefer to keep `BackHandler` enabled after the exit is taken and let it ignore further presses. Disabling it would hand the second press to whatever handler sits behind this screen, which could pop another destination. The cost is that a host whose `onBackClick` does not leave the screen would get only one call and no finish afterwards. The callback is probably plain navigation, but that has to be checked at the call site.

With the new code, a failed load gives `isFailure` true while progress is 0f, so `introEnded` becomes true and `onFinished()` runs once. With back pressed at 0.95f, `leaveOnce` marks the exit as taken and calls `onBackClick()`. When progress later reaches 0.99f, `introEnded` turns true, but `leaveOnce` returns before calling `onFinished()`. An undisturbed run still finishes at 0.99f exactly as before. The flag lives in `remember`, so a fresh entry to the screen starts with both exits open again.

A Compose test with a controlled clock should count the calls to both callbacks. It should pin down three sequences: an undisturbed run gives one finish, back before the end followed by advancing past it gives one back and no finish, and back after the finish adds nothing. The failure case needs a raw resource that cannot be parsed, probably supplied as a test override, and should expect one finish and no back. The opening comment also has to change, since it describes the finish as depending on the animation alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet recharge intro animation, choosing a dark or light Lottie file from the theme
  * background's luminance and tinting the system bars to match. The animation plays at triple
- * speed, and once it nears its end onFinished is called a single time, while back presses go to
- * onBackClick. The loaded composition, the progress state and a visibility flag are passed to
- * RechargeLottieContent inside DirectionalContent for the current language.
+ * speed, and onFinished is called once it nears its end, or as soon as the composition fails to
+ * load. Back presses go to onBackClick. Only the first of these exits is acted on, so a visit to
+ * the screen ends in a single call to one of the two callbacks. The loaded composition, the
+ * progress state and a visibility flag are passed to RechargeLottieContent inside
+ * DirectionalContent for the current language.
  */
 package ir.ralbeto.app.ui.features.wallet.recharge
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,23 @@
 import ir.ralbeto.app.util.DirectionalContent
 import ir.sarava.mynexpark.R
 import recharge.RechargeLottieContent
+
+// Any progress from this value up counts as the end of the animation.
+private const val INTRO_END_PROGRESS = 0.99f
+
+/*
+ * Lets the intro be left only once. The screen can stay composed for a while after an exit was
+ * requested, and a second exit in that time must not reach the caller.
+ */
+private class IntroExit {
+    private var taken = false
+
+    fun leaveOnce(action: () -> Unit) {
+        if (taken) return
+        taken = true
+        action()
+    }
+}
 
 @Composable
 fun WalletRechargeIntroScreen(
@@ -47,25 +67,33 @@
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
     val composition by compositionResult
     val progressState = animateLottieCompositionAsState(composition, speed = 3f)
-    val progress by progressState
+    // A composition that failed to load never makes progress, so the failure itself ends the
+    // intro. Being derived, the value recomposes the screen only when it flips.
+    val introEnded by remember(compositionResult, progressState) {
+        derivedStateOf {
+            compositionResult.isFailure || progressState.value >= INTRO_END_PROGRESS
+        }
+    }
 
     // Starts false and is set true on first composition, and remember keeps it across
     // recompositions.
     val pageViewFired = remember { mutableStateOf(false) }
-    BackHandler { onBackClick() }
+    val introExit = remember { IntroExit() }
+    // Stays enabled after an exit, so that a further back press is swallowed here instead of
+    // reaching the handler behind this screen.
+    BackHandler {
+        introExit.leaveOnce { onBackClick() }
+    }
     LaunchedEffect(Unit) {
         if (!pageViewFired.value) {
             pageViewFired.value = true
         }
     }
 
-    val finishedFired = remember { mutableStateOf(false) }
-    LaunchedEffect(progress, composition) {
-        // Any progress from 0.99 up counts as finished. The effect reruns whenever progress or
-        // composition changes, but onFinished is called only once.
-        if (progress >= 0.99f && !finishedFired.value) {
-            finishedFired.value = true
-            onFinished()
+    LaunchedEffect(introEnded) {
+        // Does nothing if the user has already left with a back press.
+        if (introEnded) {
+            introExit.leaveOnce { onFinished() }
         }
     }
     DirectionalContent(
